The tests for the notification permission cover the plain ask and the respectful ask almost entirely apart. Nothing checks what happens when an app uses both: whether a respectful request uses up one of the two direct ones, or whether a plain request rules out a later respectful one. When permission is granted but notifications are off, the tests also don't check which app's settings open, or that the respectful ask really does nothing. Please cover these cases, and make sure direct asks are shown to open nothing, so that a regression in the shared limit gets caught.

The header comment states rules that tie the two asks together. The respectful ask requests only when nothing was asked before, and the plain ask switches to the app's notification settings at some point. Both rules depend on how many requests were already made, and there is a single getter for that, GetPostNotificationsPermissionAskedCount. The respectful test ends with a second respectful ask being refused, so the only earlier request it meets is its own kind. A mixed sequence is what a real app would probably produce, and it deserves its own cases.

Two mixed orders matter. In the first, a respectful ask goes first and is counted as 1. The next plain ask should still request the permission and bring the count to 2, and the one after that should open settings. In the second order, a plain ask goes first, and the respectful ask should then refuse, request nothing and leave the count at 1. These are separate tests, because a fault in one direction says little about the other.

Suppose the respectful ask kept its own private tally and the plain ask did not look at it. A respectful ask followed by two plain asks would then make three requests and open no settings screen. A test that repeats only one kind of ask cannot notice that. With the new sequence, the third ask must give null from requestedPermission, and exactly one settings screen must have been opened, so the fault shows immediately.

The granted-but-disabled case has a smaller gap. It compares only the action of the started activity with Settings.ACTION_APP_NOTIFICATION_SETTINGS. An intent with that action but no EXTRA_APP_PACKAGE passes today, although the settings screen needs to know which app it is for. Under the new lines the same intent gives null where activity.packageName is expected, and the assertion fails. I keep the action check and read the intent into a local first, because nextStartedActivity consumes what it returns and a second read would look at something else.

That same test has a comment saying the respectful path never opens settings, yet it only calls CanAskForNotificationsPermissionRespectfully. A false answer there does not prove that the ask itself is harmless. I therefore call AskForNotificationsPermissionRespectfully as well, then check that no request was made, no settings screen was opened, and the count is 0. The null from requestedPermission covers the earlier plain asks in the test too, since nothing looked at the requests before that point.

In the plain-ask test, I want the moment of the settings screen pinned down. After two direct asks the count is 2, and the third ask is the one meant to start settings. If an earlier ask also opened settings, a look at the next started activity after the third ask would find a settings intent and be satisfied. Asserting that nothing has been started before the third ask closes that hole. A strict null fits here, and I prefer it to quietly draining the queue, which could hide an unexpected activity.

The respectful test already drains every started activity and checks that none is the settings screen. The new cases need the same look several times, so I move it into a small helper, openedSettings, next to requestedPermission. It returns the matching intents as a list, which serves both questions: isEmpty for the cases where settings must stay closed, and single where exactly one must have opened. For a queue holding one unrelated intent, the present check passes and the new one gives an empty list and passes as well. For a queue holding a settings intent, both fail. So the existing check keeps its strength.

A helper returning only a Boolean would be shorter, but then the mixed test could not check the package or notice a second settings screen. Tolerating unrelated activities is deliberate, because the present drain already does so, and the way a permission request is launched is not what these tests are about. The helper's return type is a list of Intent, so that class needs an import.

Because the helper empties the queue, its position matters. In the mixed test I call it once after the two requests, where it must be empty, and again after the third ask, where it must hold exactly one. The second reading then belongs to the third ask alone. The count is checked again at the end and must still be 2, since opening settings is not a request.

The new cases set no rationale, which leaves the respectful ask free to go ahead. That NativeNotifications really shares one count between both asks is my inference from the header and the single getter, so it still has to be confirmed by running the tests. If they fail, the class contradicts its described rule, and that is worth knowing. I also add a sentence on the shared count to the header, so the reason for the mixed cases is clear.

@@ -3,14 +3,16 @@
  * it directly up to twice and counts each request. After that, or when the permission is granted
  * but notifications are off, it opens the app's notification settings instead. The respectful ask
  * requests only when no rationale is due and nothing was asked before, and it never opens
- * settings. The shadow keeps only the last request, so requestedPermission compares it with the
- * one already seen to tell a new request from an old one.
+ * settings. Both asks add to one count, so each limits the other. The shadow keeps only the last
+ * request, so requestedPermission compares it with the one already seen to tell a new request from
+ * an old one.
  */
 package com.quavavex
 
 import android.Manifest
 import android.app.Activity
 import android.app.NotificationManager
+import android.content.Intent
 import android.provider.Settings
 
 import org.junit.Assert.assertEquals
@@ -44,6 +46,16 @@
         return request?.requestedPermissions?.single()
     }
 
+    /**
+     * The settings screens opened since the last look. It drains every started activity and leaves
+     * out the ones that are not the settings screen.
+     */
+    private fun openedSettings(): List<Intent> {
+        return generateSequence { shadowActivity.nextStartedActivity }
+            .filter { it.action == Settings.ACTION_APP_NOTIFICATION_SETTINGS }
+            .toList()
+    }
+
     @Test
     fun asksDirectlyTwiceThenOpensTheSettingsScreen() {
         assertTrue(NativeNotifications.CanAskForNotificationsPermission(activity))
@@ -52,6 +64,8 @@
         NativeNotifications.AskForNotificationsPermission(activity)
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, requestedPermission())
         assertEquals(2, NativeNotifications.GetPostNotificationsPermissionAskedCount(activity))
+        // Neither direct ask opened anything, so the settings screen below comes from the third.
+        assertNull(shadowActivity.nextStartedActivity)
 
         NativeNotifications.AskForNotificationsPermission(activity)
         // The third ask makes no new request object, so this gives null; the settings screen is
@@ -79,10 +93,17 @@
         assertFalse(NativeNotifications.AreNotificationsEnabled(activity))
         assertTrue(NativeNotifications.CanAskForNotificationsPermission(activity))
         NativeNotifications.AskForNotificationsPermission(activity)
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowActivity.nextStartedActivity.action)
+        val settings = shadowActivity.nextStartedActivity
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.action)
+        assertEquals(activity.packageName, settings.getStringExtra(Settings.EXTRA_APP_PACKAGE))
         // The respectful ask still reports false. The permission is already granted and this path
         // never opens settings.
         assertFalse(NativeNotifications.CanAskForNotificationsPermissionRespectfully(activity, activity))
+        NativeNotifications.AskForNotificationsPermissionRespectfully(activity, activity)
+        assertTrue(openedSettings().isEmpty())
+        // No ask in this test made a request, so none is counted.
+        assertNull(requestedPermission())
+        assertEquals(0, NativeNotifications.GetPostNotificationsPermissionAskedCount(activity))
     }
 
     @Test
@@ -106,8 +127,41 @@
         assertFalse(NativeNotifications.CanAskForNotificationsPermissionRespectfully(activity, activity))
         NativeNotifications.AskForNotificationsPermissionRespectfully(activity, activity)
         assertNull(requestedPermission())
-        // Drains every started activity until nextStartedActivity gives null, checking that none
-        // is the settings screen.
-        assertTrue(generateSequence { shadowActivity.nextStartedActivity }.none { it.action == Settings.ACTION_APP_NOTIFICATION_SETTINGS })
+        // None of the asks above opened the settings screen.
+        assertTrue(openedSettings().isEmpty())
+    }
+
+    @Test
+    fun respectfulAskUsesUpOneOfTheTwoDirectAsks() {
+        // No rationale is set, so the respectful ask makes its request and counts it.
+        NativeNotifications.AskForNotificationsPermissionRespectfully(activity, activity)
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, requestedPermission())
+        assertEquals(1, NativeNotifications.GetPostNotificationsPermissionAskedCount(activity))
+
+        // That leaves one direct request for the plain ask.
+        NativeNotifications.AskForNotificationsPermission(activity)
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, requestedPermission())
+        assertEquals(2, NativeNotifications.GetPostNotificationsPermissionAskedCount(activity))
+        assertTrue(openedSettings().isEmpty())
+
+        // The next plain ask is the third ask overall, so it opens settings, exactly once.
+        NativeNotifications.AskForNotificationsPermission(activity)
+        assertNull(requestedPermission())
+        assertEquals(activity.packageName, openedSettings().single().getStringExtra(Settings.EXTRA_APP_PACKAGE))
+        assertEquals(2, NativeNotifications.GetPostNotificationsPermissionAskedCount(activity))
+    }
+
+    @Test
+    fun plainAskRulesOutALaterRespectfulAsk() {
+        assertTrue(NativeNotifications.CanAskForNotificationsPermissionRespectfully(activity, activity))
+        NativeNotifications.AskForNotificationsPermission(activity)
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, requestedPermission())
+
+        // The plain request counts as asked before, so the respectful ask does nothing.
+        assertFalse(NativeNotifications.CanAskForNotificationsPermissionRespectfully(activity, activity))
+        NativeNotifications.AskForNotificationsPermissionRespectfully(activity, activity)
+        assertNull(requestedPermission())
+        assertTrue(openedSettings().isEmpty())
+        assertEquals(1, NativeNotifications.GetPostNotificationsPermissionAskedCount(activity))
     }
 }
